Searching a non-String CharSequence for a character beyond the Basic Multilingual Plane, such as an emoji passed as an int code point, never finds it. The String path finds it, so indexOfChar and lastIndexOfChar give different answers for the same text depending on whether the caller holds a String or a StringBuilder. Both methods already take the character as an int, so callers reasonably expect full code point support. Supplementary code points should be found on every path, returning the index of the pair's first half, consistent with String.indexOf and String.lastIndexOf.

Both search helpers take the character as an int and hand it straight to String.indexOf or String.lastIndexOf when the input is a String. Those String methods accept any code point: for values at or above the supplementary range they look for the surrogate pair and report the index of the high surrogate. The non-String branches instead compare each cs.charAt(i) with searchChar. A char is at most 0xFFFF, so for searchChar of 0x10000 or more that comparison can never be true and both methods always return -1. The int parameter promises more than the fallback delivers.

Concretely, take a StringBuilder holding "a", then the pair \uD83D\uDE00, then "b", so length 4, and search for code point 0x1F600. Today indexOfChar from 0 walks indexes 0 to 3, matches nothing and returns -1, and lastIndexOfChar from 10 clamps start to 3, walks down to 0 and also returns -1. The same text as a String gives 1 for both calls. With the new lines indexOfChar splits the code point into its two chars, finds the high half at 1 followed by the low half at 2, and returns 1; lastIndexOfChar returns 1 as well.

I keep the existing char loop untouched for anything below Character.MIN_SUPPLEMENTARY_CODE_POINT and add a second branch only for values from there up to Character.MAX_CODE_POINT. That keeps the common case exactly as it runs now, including negative search values, which still never match a char, and lone surrogate values, which still match a single unpaired char just as String.indexOf does. Values above MAX_CODE_POINT skip both branches and fall through to -1, which is also what String returns, and it avoids Character.toChars throwing for an invalid code point.

An alternative would be to drop the hand-written loop and always call cs.toString() followed by the String method, the way indexOf2 does. That would copy the whole sequence on every call, which is the cost the per-index loop exists to avoid, so I prefer matching the pair in place with charAt.

For the forward search the pair loop runs i from start while i < sz - 1, so cs.charAt(i + 1) stays in bounds and a high surrogate in the last slot cannot produce a match. The existing clamp of a negative start to 0 and the -1 for a start at or past the length still hold, since both loops begin at the clamped start; the comment above that clamp stays true.

The backward search needs one more bound. The existing code clamps start to sz - 1, but a pair beginning at the last index would read past the end, so the supplementary branch starts from the smaller of start and sz - 2, which is what String.lastIndexOf does. When the sequence has fewer than two chars that value is negative, the loop does not run and the result is -1. A start inside a pair, for example start 2 in the example above, still finds the pair beginning at 1, because the match is judged by where the high surrogate sits, again as String does. The early return for a negative start is unchanged, and so is the clamped example in the comment, since 'a' is below the supplementary range.

The two Javadoc comments get a sentence each about supplementary code points so the documented behaviour matches. Nothing else in the class changes; indexOf2, lastIndexOf2 and regionMatches2 already go through String and handle pairs. Existing calls searching for ordinary chars such as 'b' or 'a' take the unchanged branch and return what they return today.

A test should use a StringBuilder containing a surrogate pair and assert that both methods return the same index as the String overload for the same text, cover a pair at the very end of the sequence, a start pointing at the low surrogate, a start past the end for the backward search, a one-char sequence, and a code point above MAX_CODE_POINT giving -1 on both paths.

@@ -17,7 +17,9 @@
 
     /**
      * Finds the first occurrence at or after start; cs must not be null, since the non-String path
-     * calls length on it.
+     * calls length on it. A supplementary code point is matched as its surrogate pair on every
+     * path and the index of the high surrogate is returned, as String.indexOf does; a value above
+     * Character.MAX_CODE_POINT never matches.
      */
     public static int indexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -30,9 +32,19 @@
                 start = 0;
             }
 
-            for(int i = start; i < sz; ++i) {
-                if (cs.charAt(i) == searchChar) {
-                    return i;
+            if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                for(int i = start; i < sz; ++i) {
+                    if (cs.charAt(i) == searchChar) {
+                        return i;
+                    }
+                }
+            } else if (searchChar <= Character.MAX_CODE_POINT) {
+                // The pair needs two chars, so the last index can never start a match.
+                char[] pair = Character.toChars(searchChar);
+                for(int i = start; i < sz - 1; ++i) {
+                    if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                        return i;
+                    }
                 }
             }
 
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Searches backward from start toward index 0 and returns the first match found.
+     * Searches backward from start toward index 0 and returns the first match found. A
+     * supplementary code point is matched as its surrogate pair on every path and the index of the
+     * high surrogate is returned, as String.lastIndexOf does.
      */
     public static int lastIndexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -58,9 +72,20 @@
                     start = sz - 1;
                 }
 
-                for(int i = start; i >= 0; --i) {
-                    if (cs.charAt(i) == searchChar) {
-                        return i;
+                if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    for(int i = start; i >= 0; --i) {
+                        if (cs.charAt(i) == searchChar) {
+                            return i;
+                        }
+                    }
+                } else if (searchChar <= Character.MAX_CODE_POINT) {
+                    // Both halves must lie inside the sequence, so the search starts no later
+                    // than the second-to-last index.
+                    char[] pair = Character.toChars(searchChar);
+                    for(int i = Math.min(start, sz - 2); i >= 0; --i) {
+                        if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                            return i;
+                        }
                     }
                 }
 
